AdActivity crashes with no useful explanation whenever it is started without a usable "view_type" extra. If the extra is missing, the page is never built and the app dies with a bare NullPointerException inside onCreate. If the extra holds something other than a view type, it dies with a ClassCastException instead. Since this activity belongs to an ad SDK, a bad launch intent should not bring down the host app. The activity should close quietly and log a message saying exactly why no ad page could be shown. Valid launches must behave exactly as they do today.

Right now onCreate reads the "view_type" extra with a direct cast to ViewType. It then runs a chain of comparisons that assigns `page`, and finally calls `page.init(this, savedInstanceState)` with no check in between. The comment above the extraction even admits that when there is no intent, viewType stays null and none of the branches match. Nothing handles that case. `page` stays null and the very next line throws a NullPointerException. The same happens when the intent exists but the extra is absent. If the extra is present but holds some other Serializable, the cast fails first with a ClassCastException. The NullPointerException does not say which of the causes was at fault.

Here is a concrete case. Suppose an intent targets AdActivity with no extras at all. Today getSerializableExtra returns null, viewType is null, every branch is skipped, and `page.init` throws a NullPointerException. That takes down the host application's process. Now suppose a sender puts the string "MORE" under "view_type" instead of the enum constant. Today that hits the cast and throws a ClassCastException before any page is built. Launches made through openPage pass a real ViewType, so they are fine. But nothing in the activity itself protects it, and an ad library crashing its host is about the worst failure it can have.

I want each of these cases to end in a log line that names the cause, followed by `finish()` and an early return from onCreate. I am not going to replace the NullPointerException with a more descriptive exception. A clearer exception message helps the developer reading a stack trace, but it still kills the app for the end user. Falling back to some default page is also wrong, because a page such as InterstitialPage probably expects ad data that a malformed intent does not carry. Closing the activity is the only outcome that is safe for every view type.

To tell the causes apart, I read the extra as a plain Serializable rather than casting it straight away. That lets me check, in order: a null intent, a null extra, and an extra that is not an `instanceof ViewType`. Each gets its own reason. For the wrong-type case the reason includes the extra's runtime class name, so the "MORE" example would log that the extra is a java.lang.String, not a ViewType. After the mapping chain there is one more check. If `page` is still null, the reason names the unmapped view type. Every enum constant is mapped today, so this only matters if a constant is added later without a page. The check is cheap and keeps the failure mode consistent if that happens.

All the reasons go through one small private helper. It logs under a TAG constant and calls finish, so the message prefix and the finishing behaviour live in one place instead of being repeated four times. The file does not log anything yet, so I need imports for android.util.Log and java.io.Serializable.

The lifecycle consequences need care. When an activity calls finish() from inside onCreate, the framework skips onStart, onResume, onPause and onStop and goes directly to onDestroy. onSaveInstanceState, onActivityResult and onBackPressed cannot fire either, because the activity never becomes visible. onDestroy is the only other callback that runs with a null page, and as written it calls `page.onDestroy()` unconditionally. It therefore needs a null check, or the early exit would just move the NullPointerException from onCreate to onDestroy. I will guard only onDestroy and leave the other callbacks alone, since they cannot be reached in this state.

The class comment currently says every later callback relies on onCreate having set the page. That stops being entirely true, so I will rewrite that part. The new text explains that the activity logs and finishes when no page can be built, and that onDestroy then has nothing to tear down. The comment above the extraction also describes the old null behaviour and has to change to match the new checks. I will keep the comment on onDestroy about ordering and add a note that the page may be absent.

None of this changes anything for valid intents. When the extra is ViewType.MORE, it passes both the null check and the instanceof check, gets assigned to viewType, maps to a MorePage, and reaches `page.init(this, savedInstanceState)` exactly as before. The orientation lock still runs first, since it sits above the new checks. The "view_type" key is unchanged, so the launching code keeps working. That includes the Robolectric setup that builds the activity from an intent started by the SDK. The ViewType enum and its constant names are also untouched, so nothing that serialises those values is affected.

One edge remains on a recreated activity. If the original launch was valid, the intent still carries the same extra on recreation, so the page is rebuilt and receives the saved bundle as before. If the launch was invalid, the activity finished before it ever saved state, so there is nothing to restore.

A test should cover several cases. It should build AdActivity with an intent that has no "view_type" extra, and another with a String under that key. In both, it should assert that onCreate completes without throwing, that `isFinishing()` is true, and that destroying the controller does not throw. It should also confirm that a normal OFFER launch still builds and resumes without finishing.

@@ -2,8 +2,9 @@
  * Hosts one full-screen ad page chosen by the "view_type" intent extra and forwards the activity
  * lifecycle to it. onCreate locks the orientation, builds the matching AdPage and calls its init.
  * Every later callback (resume, pause, stop, destroy, activity results, state saving and back
- * presses) then goes to that same page, so each of those callbacks relies on onCreate having set
- * the page first.
+ * presses) then goes to that same page. When no page can be built (no intent, a missing or
+ * mistyped "view_type" extra, or a type without a page) onCreate logs the reason and finishes the
+ * activity, so the framework goes straight to onDestroy, which then has no page to tear down.
  */
 package com.ew.sdk.adboost;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ew.sdk.adboost.page.AdPage;
 import com.ew.sdk.adboost.page.BrowserPage;
@@ -20,8 +22,12 @@
 import com.ew.sdk.adboost.page.OfferDetailPage;
 import com.ew.sdk.adboost.page.OfferPage;
 
+import java.io.Serializable;
+
 public class AdActivity extends Activity
 {
+    private static final String TAG = "AdActivity";
+
     private AdPage page;
     private ViewType viewType;
 
@@ -41,12 +47,28 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        if (null != getIntent())
+        Intent intent = getIntent();
+        if (null == intent)
         {
-            // The extra is read as a Serializable ViewType. When there is no intent, viewType
-            // stays null and none of the branches below match.
-            viewType = (ViewType) getIntent().getSerializableExtra("view_type");
+            abortCreate("no intent was delivered");
+            return;
         }
+
+        // The extra must be a ViewType; a missing extra or one of another type cannot be mapped to
+        // a page, so the activity is closed instead of failing later.
+        Serializable extra = intent.getSerializableExtra("view_type");
+        if (null == extra)
+        {
+            abortCreate("the \"view_type\" extra is missing");
+            return;
+        }
+        if (!(extra instanceof ViewType))
+        {
+            abortCreate("the \"view_type\" extra is a " + extra.getClass().getName()
+                    + ", not a ViewType");
+            return;
+        }
+        viewType = (ViewType) extra;
 
         if (viewType == ViewType.INTERSTITAL)
         {
@@ -65,9 +87,25 @@
             page = new BrowserPage();
         }
 
+        if (null == page)
+        {
+            abortCreate("no page is mapped for view type " + viewType);
+            return;
+        }
+
         // init receives the saved state, so a recreated page can restore what saveState wrote into
         // the bundle.
         page.init(this, savedInstanceState);
+    }
+
+    /**
+     * Logs why no ad page can be shown and closes the activity. Called from onCreate only, after
+     * which the framework skips start, resume, pause and stop and calls onDestroy directly.
+     */
+    private void abortCreate(String reason)
+    {
+        Log.e(TAG, "Closing AdActivity without showing an ad page: " + reason);
+        finish();
     }
 
     @Override
@@ -94,8 +132,12 @@
     @Override
     protected void onDestroy()
     {
-        // The page is torn down before the framework's own destroy runs.
-        page.onDestroy();
+        // The page is torn down before the framework's own destroy runs. It is absent when onCreate
+        // closed the activity because no page could be built.
+        if (null != page)
+        {
+            page.onDestroy();
+        }
         super.onDestroy();
     }
 
